When the instructions for a test series cannot be loaded, the progress dialog disappears and the user is left on an unfilled screen, with no explanation and no way to ask again except leaving and returning. A response that arrives without any test details is worse: it is treated as a success, shows "null min" as the duration and enables the status view. In all these cases the user should be told that loading failed and be able to either try again or close the screen, and missing details must not enable the status view. Successful loads should look as they do today.

The collector in initViews handles ApiState.Failure and ApiState.Error identically: each branch calls mProgress.dismiss() and nothing else. From the user's side, the spinner vanishes and the title, question count, duration and instruction list stay unfilled. Nothing says that the request failed. The request itself is sent once, from initViews, so this screen has no path that sends it again.

The success branch has a quieter version of the same problem. Every field is read through state.data.body()?.data?., so a missing body or missing data never stops the branch. If body() returns null, both title views receive null, the question count receives null, and the duration expression concatenates null with " " and "min", which gives the text "null min". Before any of that, binding.statusTV.isEnabled is set to true, so the user can go on to the test from a screen that shows nothing about it. state.data is probably a Retrofit response, and there body() is null for an HTTP error status, so this is a realistic outcome of a failed call.

I therefore treat three outcomes as one situation: Failure, Error, and a success state that carries no details. All of them mean that the instructions could not be shown, and the user needs the same two choices in each, namely to try again or to leave. One function, showLoadFailed, presents that choice, so the wording and the buttons cannot drift apart between branches.

I use an AlertDialog from appcompat rather than a Toast or an inline error view. A Toast disappears and leaves the user on the same dead screen. An inline view would need new elements in the layout, which is a separate file, while the dialog needs nothing beyond a library this activity already depends on. The dialog texts are literals in the code, which matches how the "min" unit is already written here.

Retrying must send only the request, not run initViews again. initViews also launches the coroutine that collects stateFlow, and that collection lasts until the activity is destroyed, so a second call would leave two collectors reacting to every state, each with its own progress dialog. I move the getTestInstractions call into requestInstructions, which both initViews and the Retry button use. The single collector then receives the states of every attempt. The arguments stay the same, including the !! on the stored user's id, so a missing user still throws as it does now.

In the success branch I read state.data.body()?.data once into details, and return from the collect lambda after showLoadFailed when it is null. The early return comes before statusTV is enabled, so a response without details no longer unlocks that view. Past that check, details is smart-cast to non-null, and the field assignments lose their repeated safe-call chains. The instruction list is built directly from details.instruction, with an empty list as the fallback, so a null list still gives an empty adapter rather than a failure. A test series without written instructions is legitimate, and its title and duration are still worth showing.

Two inputs show the difference. Take a success state whose body() is null: today the duration reads "null min", statusTV is enabled and the adapter gets an empty list. With the new check the progress dialog is dismissed, the failure dialog opens, and neither the text views nor statusTV are touched. Now take a success state whose details have time_in_mins equal to "30" and two instructions. Today the duration reads "30 min" and the adapter receives both entries, and the new code produces the same text and the same two entries.

I deliberately leave ApiState.Empty alone. It is probably the state that the flow starts with before any request has reported, so treating it as a failure could flash an error at the user whenever the screen opens. Its branch keeps dismissing the progress dialog, and the else branch that follows it does not change either.

The state flow keeps its last value, which matters when the activity is recreated. The view model survives a rotation, so a new collector may first receive a Failure left over from the previous attempt and only afterwards the Loading state of the fresh request. Without care, the failure dialog would then sit on top of a load that goes on to succeed. For this reason the Loading branch dismisses loadFailedDialog before it shows the progress dialog.

showLoadFailed also dismisses any earlier dialog before it builds a new one, instead of returning early when one is already showing. An AlertDialog runs its button listener before it dismisses itself. If a retry failed immediately, an early return would skip the new message because the old dialog still counts as showing, and then the old one would close, leaving the blank screen again. Replacing the dialog avoids that, since the pending dismissal affects only the old instance.

The dialog is not cancelable, because there is nothing useful behind it and dismissing it with the back gesture would recreate exactly the state I want to remove. Close calls finish(), so leaving is always one tap away. Since the dialog can now be open when the activity is destroyed, for example on rotation, onDestroy dismisses it so that its window does not outlive the activity.

One thing still has to be checked in the view model. A StateFlow does not emit a value equal to its current one, so a second failure is delivered only if Loading, or a failure that is not equal to the first, comes in between. getTestInstractions probably sets Loading before each request, since this screen already has a branch for it. The adapters that open this screen, NotesSubAdapter and AllTestQuestionsAdapter, start it with an ordinary Intent for the class, and they need no change.

A test should drive the flow through Loading and Failure, expect the dialog, tap Retry, and verify that getTestInstractions is called a second time with the same series id. It should repeat the check for Error and for a success state with a null body, asserting in the latter case that statusTV has not been enabled and that "null min" never appears. Another case should send Loading followed by a complete success after a failure, and confirm that the dialog is gone and the fields are filled. Finally, Close should finish the activity, and a success state with a null instruction list should still show the title and the duration.

@@ -2,7 +2,8 @@
  * Shows the instructions screen for one test series before the test begins. onCreate inflates the
  * layout and calls initViews, which reads the series id from the launching intent, requests the
  * instructions from the view model and collects its state flow. That flow drives a progress dialog
- * and fills the title, question count, duration and instruction list. Tapping the status view
+ * and fills the title, question count, duration and instruction list. When the instructions cannot
+ * be loaded, a dialog offers to request them again or to close the screen. Tapping the status view
  * opens the test screen with the same id and closes this one; the back icon only closes it.
  */
 package com.lornetia.app.courseDetail.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,8 @@
     lateinit var binding: TestActivityInstructionBinding
     lateinit var list: ArrayList<String>
     private var testSeriesId: String? = null
+    // The dialog of the last failed load, or null when no load has failed yet.
+    private var loadFailedDialog: AlertDialog? = null
     private val getVersionViewModel1: HomeViewModel by viewModels()
 
     fun initViews() {
@@ -43,38 +47,43 @@
         binding.recyclerInstraction.layoutManager = LinearLayoutManager(this)
         val mProgress = Progress(this)
         mProgress.setCancelable(false)
-        // Needs a logged-in user, since the !! throws when none is stored.
-        getVersionViewModel1.getTestInstractions(SharedPreference.getInstance()?.loggedInUser?.id!!, testSeriesId!!)
-        // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
+        requestInstructions()
+        // Collection runs in lifecycleScope, so it ends when the activity is destroyed. A retry
+        // only sends a new request; this one collector receives the states of every attempt.
         lifecycleScope.launch {
             getVersionViewModel1.stateFlow.collect { state ->
                 when (state) {
 
                     is ApiState.Loading -> {
+                        // After a recreation the flow may first replay an old failure, so its
+                        // dialog must not stay on top of the new attempt.
+                        loadFailedDialog?.dismiss()
                         mProgress.show()
                     }
                     is ApiState.TestInstructionSuccess -> {
                         mProgress.dismiss()
+                        val details = state.data.body()?.data
+                        // A response without details has nothing to show, so it counts as a failed
+                        // load and must not enable the status view.
+                        if (details == null) {
+                            showLoadFailed()
+                            return@collect
+                        }
                         binding.statusTV.isEnabled = true
-                        binding.tvTestDetails.text = state.data.body()?.data?.test_series_name
-                        binding.tvTestTitle.text = state.data.body()?.data?.test_series_name
-                        binding.tvTotalNumberOfQuestion.text = state.data.body()?.data?.total_questions
+                        binding.tvTestDetails.text = details.test_series_name
+                        binding.tvTestTitle.text = details.test_series_name
+                        binding.tvTotalNumberOfQuestion.text = details.total_questions
                         // The unit is appended to the raw minutes, so "30" is shown as "30 min".
-                        binding.tvDuartionValue.text = state.data.body()?.data?.time_in_mins + " " + "min"
+                        binding.tvDuartionValue.text = details.time_in_mins + " " + "min"
                         // A fresh list is made on each success, so repeated emissions do not add
                         // up; a null instruction list leaves it empty.
-                        list = ArrayList()
-                        if (state.data.body()?.data?.instruction != null) {
-                            list.addAll(state.data.body()?.data?.instruction!!)
-                        }
+                        list = ArrayList(details.instruction ?: emptyList())
                         instractionAdapter = InstractionAdapter(this@TestInstructionDetailsActivity, list)
                         binding.recyclerInstraction.adapter = instractionAdapter
                     }
-                    is ApiState.Failure -> {
+                    is ApiState.Failure, is ApiState.Error -> {
                         mProgress.dismiss()
-                    }
-                    is ApiState.Error -> {
-                        mProgress.dismiss()
+                        showLoadFailed()
                     }
                     is ApiState.Empty -> {
                         mProgress.dismiss()
@@ -84,6 +93,28 @@
             }
         }
 
+    }
+
+
+    // Asks for the instructions of this series; the outcome arrives through the state flow that
+    // initViews collects.
+    private fun requestInstructions() {
+        // Needs a logged-in user, since the !! throws when none is stored.
+        getVersionViewModel1.getTestInstractions(SharedPreference.getInstance()?.loggedInUser?.id!!, testSeriesId!!)
+    }
+
+    private fun showLoadFailed() {
+        // An earlier dialog is replaced, not kept: during a retry it is still showing, but it is
+        // about to close itself.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Instructions not loaded")
+            .setMessage("The instructions for this test could not be loaded. Please try again.")
+            // There is nothing to use behind the dialog, so one of the buttons must be chosen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestInstructions() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
 
@@ -117,4 +148,10 @@
         // Must run after binding is set, because initViews uses it at once.
         initViews()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
